Reading a large result through a cursor is left entirely to each caller. The query manager hands out the first record set and, separately, the records after a given cursor, so anyone who needs all of them has to write the same fetch-and-continue loop by hand. We want one supported way to go through every record set of a query, to stop early, and to handle only a limited number now and carry on later from where the work stopped. A limit below one for a fresh query should be refused. Existing managers and callers must keep working unchanged, and the documentation should point to it.

The cursor side of this interface consists of single steps. getCursorRecordSet with a RecordQuery and CursorParams opens the cursor and gives the first record set, and the overload with a String and an AccessToken gives the records that follow. The Javadoc explains that the RecordSet carries a CursorInfo for continuing, but nothing here does the continuing. The deprecated getRecordSet with a BatchSize even sends people who iterate to these two methods, so the advice ends at a pair of calls and a loop the reader has to invent.

That loop is short but easy to get slightly wrong. The first fetch takes different arguments from all later ones, so the body that handles a record set tends to be written twice or wrapped in a first-time flag. The end condition sits in the caller as well. A job that wants to do part of the work and go on later also has to decide which cursor to keep. This belongs next to the methods that define the two steps.

The most obvious shape is another method on the interface that implementations fill in. I reject that because there are several classes that implement QueryManager, and a new abstract method stops all of them compiling. A default method avoids that but has a subtler problem. The provider creates its manager with Proxy.newProxyInstance, and a default method called on such a proxy goes to the invocation handler like any other. Whether the handler copes with a method it has never met would have to be checked.

Static methods that take the manager as their first argument avoid both risks. They are not part of what an implementation must supply, and a proxy never sees them. Each fetch inside them is an ordinary getCursorRecordSet call on whatever manager is passed, so anything a proxy does around those calls, probably including its context handling, still happens for every record set. The price is a slightly longer call, with the manager as an argument.

The next question is how the loop learns the next cursor. It could read it from the CursorInfo itself, but that ties this interface to the details of how CursorInfo expresses a cursor and its end. I let the caller's callback answer instead: RecordSetVisitor receives a RecordSet and returns the cursor to continue from, or null when there is nothing more to do. One return value then covers both the natural end and an early stop, and the visitor already has the record set in hand, from which it takes the CursorInfo.

The visitor's method declares throws Exception, because the fetch methods do so too and real work on a record set will probably call other methods of this interface. A java.util.function type would force callers to wrap checked exceptions inside a lambda. A small nested interface marked as functional keeps lambdas possible and leaves exceptions as they are.

There are three entry points. visitRecordSets without a limit goes to the end. visitRecordSets with a limit handles at most that many record sets and returns the cursor for the rest. visitRemainingRecordSets starts from a cursor, which is what a later run needs. The actual loop exists once, in the last of these; the limited form does the first fetch and passes the rest on, and the unlimited form passes Long.MAX_VALUE. I use long for the limit so that this value is out of reach in practice.

Take a query whose results come in three record sets, where the visitor returns "c1", then "c2", then null. Today a caller fetches with the query and params, then with "c1", then with "c2", and has to notice the end itself. With the unlimited form the same three fetches happen in the same order, the visitor runs three times, and the null after the third ends the loop without a fourth fetch.

Now the same query with a limit of 2. The first fetch uses the query and the visitor returns "c1". The remaining limit is 1, so one more fetch runs with "c1", the visitor returns "c2", and the loop stops because the count is used up. The caller gets "c2" back. Passing "c2" to visitRemainingRecordSets with a limit of 2 fetches the third record set, the visitor returns null, and null comes back, which means finished.

The edges of the limit need a decision. For a fresh query, a limit of 0 or less has no sensible result: no cursor exists yet, and returning null would claim that the work is finished. So that form throws an IllegalArgumentException before it fetches anything. For a start from a cursor, 0 is harmless, since nothing is fetched and the same cursor comes back. The limited form relies on this when its limit is 1 and it passes on 0. A null cursor also returns null without a fetch, so the outcome of a finished run can be passed in again safely.

Two risks stay with the visitor, and the comments should say so. If it never returns null, the unlimited form never ends. I don't try to detect a repeated cursor, because a cursor could well be a stable handle that keeps the same text while its position moves on, and a check would then break correct use. If the visitor or a fetch throws, the exception passes straight through and no further record set is fetched; a caller who wants to continue after a failure has to keep the last cursor in its own visitor.

The access token deserves a sentence as well. The opening fetch takes none, since the existing method has no such parameter, and the token is used only for the fetches that follow. How long a cursor stays valid between two runs is probably up to the implementation and still has to be checked by whoever plans a long pause, so I promise nothing about it.

The existing comments have to lead people here, otherwise the loop will go on being written by hand. The interface comment gets a paragraph on going through large results, the plain getRecordSet and both cursor fetches get a pointer, and the deprecation text on the BatchSize overload names the new way for iterating while still mentioning the single steps. All existing signatures stay as they are, and no import is needed, because every type used is already imported or lives in java.lang.

A test can use a hand-written manager that records its calls and returns prepared record sets. It should pin down the order of fetches for the three-set example, a stop when the first visit returns null, the returned "c2" under a limit of 2, and a limit of 1 that fetches exactly once. It should also check that a limit of 0 on a fresh query throws without any fetch, that a null cursor causes none, and that an exception from the visitor arrives unchanged with no fetch after it.

@@ -21,6 +21,10 @@
 /**
  * Implementations come from CPAObjectProvider through getInstance, with the data context chosen by
  * the caller.
+ * <p>
+ * Large results are read through a cursor, one record set at a time. The static visitRecordSets
+ * methods go through such a result from its start, and visitRemainingRecordSets goes on from a
+ * cursor that an earlier visit has returned.
  */
 public interface QueryManager {
 
@@ -48,7 +52,9 @@
     }
 	
 	/**
-	 * Gets the records set based on the conditions specified in the RecordQuery
+	 * Gets the records set based on the conditions specified in the RecordQuery.
+	 * To go through a large result in parts, use
+	 * {@link #visitRecordSets(QueryManager, RecordQuery, CursorParams, AccessToken, RecordSetVisitor)}.
 	 *
 	 * @param recordQuery
 	 * @return RecordSet
@@ -63,7 +69,10 @@
      * @param batchSize - BatchSize
      * @return RecordSet
      * @throws Exception if getting recordset, fails
-     * @deprecated Use {@link #getRecordSet(RecordQuery)}. For iterating records, use {@link #getCursorRecordSet(RecordQuery, CursorParams)} or {@link #getCursorRecordSet(String, AccessToken)}
+     * @deprecated Use {@link #getRecordSet(RecordQuery)}. For iterating records, use
+     *             {@link #visitRecordSets(QueryManager, RecordQuery, CursorParams, AccessToken, RecordSetVisitor)},
+     *             or fetch the single steps with {@link #getCursorRecordSet(RecordQuery, CursorParams)} and
+     *             {@link #getCursorRecordSet(String, AccessToken)}
      */
 	@Deprecated
     RecordSet getRecordSet(RecordQuery recordQuery, CPAEnums.BatchSize batchSize) throws Exception;
@@ -71,6 +80,8 @@
     /**
      * Fetches records for the given {@link RecordQuery} using a cursor configured by {@link CursorParams}.
      * The returned {@link RecordSet} carries {@link CursorInfo} which can be used to continue fetching further records using {@link #getCursorRecordSet(String, AccessToken)}.
+     * This is the first step only; {@link #visitRecordSets(QueryManager, RecordQuery, CursorParams, AccessToken, RecordSetVisitor)}
+     * does this step and all the following ones.
      *
      * @param recordQuery  - {@link RecordQuery}
      * @param cursorParams - {@link CursorParams}
@@ -79,7 +90,9 @@
     RecordSet getCursorRecordSet(RecordQuery recordQuery, CursorParams cursorParams) throws Exception;
 
     /**
-     * Fetches further records from the given cursor.
+     * Fetches further records from the given cursor. This is a single step;
+     * {@link #visitRemainingRecordSets(QueryManager, String, AccessToken, long, RecordSetVisitor)}
+     * repeats it for as long as there is a cursor to continue from.
      *
      * @param cursor      cursor from which further records are fetched
      * @param accessToken a {@link AccessToken}
@@ -92,6 +105,66 @@
      * the cursor info, not the records.
      */
     CursorInfo getCursorInfo(String cursor, AccessToken accessToken) throws Exception;
+
+    /**
+     * Goes through the record sets of the given query until the visitor returns null.
+     *
+     * @param manager      the manager that fetches the record sets
+     * @param recordQuery  - {@link RecordQuery}
+     * @param cursorParams - {@link CursorParams}
+     * @param accessToken  a {@link AccessToken}, used for every fetch after the first one
+     * @param visitor      receives each record set and names the cursor to continue from
+     * @throws Exception If a fetch or the visitor fails; no further record set is fetched then
+     */
+    static void visitRecordSets(QueryManager manager, RecordQuery recordQuery, CursorParams cursorParams,
+                                AccessToken accessToken, RecordSetVisitor visitor) throws Exception {
+        visitRecordSets(manager, recordQuery, cursorParams, accessToken, Long.MAX_VALUE, visitor);
+    }
+
+    /**
+     * Goes through at most the given number of record sets of the query. The rest can be visited
+     * later with {@link #visitRemainingRecordSets(QueryManager, String, AccessToken, long, RecordSetVisitor)}.
+     *
+     * @param manager      the manager that fetches the record sets
+     * @param recordQuery  - {@link RecordQuery}
+     * @param cursorParams - {@link CursorParams}
+     * @param accessToken  a {@link AccessToken}, used for every fetch after the first one
+     * @param limit        the highest number of record sets to visit, at least 1
+     * @param visitor      receives each record set and names the cursor to continue from
+     * @return the cursor to continue from, or null if the visitor has ended the visit
+     * @throws IllegalArgumentException If the limit is below 1
+     * @throws Exception If a fetch or the visitor fails; no further record set is fetched then
+     */
+    static String visitRecordSets(QueryManager manager, RecordQuery recordQuery, CursorParams cursorParams,
+                                  AccessToken accessToken, long limit, RecordSetVisitor visitor) throws Exception {
+        // Without a first fetch there is no cursor to return, and null would mean "finished".
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but is " + limit);
+        }
+        String nextCursor = visitor.visit(manager.getCursorRecordSet(recordQuery, cursorParams));
+        return visitRemainingRecordSets(manager, nextCursor, accessToken, limit - 1, visitor);
+    }
+
+    /**
+     * Goes through at most the given number of record sets that follow the cursor. Nothing is
+     * fetched if the cursor is null or the limit is below 1; the cursor is then returned as it is.
+     *
+     * @param manager     the manager that fetches the record sets
+     * @param cursor      cursor from which further records are fetched, may be null
+     * @param accessToken a {@link AccessToken}
+     * @param limit       the highest number of record sets to visit; Long.MAX_VALUE for all of them
+     * @param visitor     receives each record set and names the cursor to continue from
+     * @return the cursor to continue from, or null if there is nothing left to visit
+     * @throws Exception If a fetch or the visitor fails; no further record set is fetched then
+     */
+    static String visitRemainingRecordSets(QueryManager manager, String cursor, AccessToken accessToken,
+                                           long limit, RecordSetVisitor visitor) throws Exception {
+        String nextCursor = cursor;
+        for (long visited = 0; visited < limit && nextCursor != null; visited++) {
+            nextCursor = visitor.visit(manager.getCursorRecordSet(nextCursor, accessToken));
+        }
+        return nextCursor;
+    }
 
 	/**
 	 * Executes cpa query which has Aggregate
@@ -177,4 +250,22 @@
      * @throws Exception If any exception is encountered
      */
     FieldOptions getLimitedFieldOptions(FieldParams fieldParams) throws Exception;
+
+    /**
+     * Handles the record sets of a cursor one after the other.
+     */
+    @FunctionalInterface
+    interface RecordSetVisitor {
+
+        /**
+         * Handles one record set and decides how the visit goes on. The cursor to return comes
+         * from the {@link CursorInfo} of the record set. A visitor that never returns null keeps
+         * an unlimited visit running forever.
+         *
+         * @param recordSet the record set just fetched
+         * @return the cursor to continue from, or null at the end of the records or to stop early
+         * @throws Exception If the record set cannot be handled; this ends the visit
+         */
+        String visit(RecordSet recordSet) throws Exception;
+    }
 }
